The music players have no way to change how loud a track plays. Menu and background tracks always play at the device's default level. Give each player an adjustable volume so the game can offer quieter music. The call should report whether the volume was actually applied.

A player wraps one MMAPI Player and offers play, rewind and isPlaying. The constructor creates the player, realizes it and prefetches it. Nothing ever touches the player's controls, so loudness always stays at the implementation's default. There is one music player for the menu and one for background tracks, such as the town, boss and default tracks. A volume option belongs in this class, because it is the only code that holds the Player.

MMAPI exposes loudness through VolumeControl, which is obtained from Player.getControl("VolumeControl"). I will add one public method, setVolume(int level), that looks up that control and calls setLevel. The control's contract already clamps levels below 0 to 0 and above 100 to 100, so I pass the value through unchanged instead of clamping it a second time. The method returns a boolean because the control is optional on devices. A caller, such as an options menu, can then tell "applied" apart from "not supported" without getting an exception. It needs one new import, javax.microedition.media.control.VolumeControl.

There are edge cases. When the track could not be created, player is null and the method returns false at once, the same way play already bails out. The constructor can also fail after createPlayer has succeeded, for example inside realize. player is then non-null but unrealized, and getControl throws IllegalStateException. The method catches this, as the file does everywhere else, and returns false. A device without volume support returns null from getControl, which also gives false. play, rewind, playerUpdate and isPlaying stay as they are. The constructor does not call setVolume, so existing players start at the same volume as before. A test should pin down three things: setVolume(50) on a realized player returns true, a player whose resource failed to load returns false, and playback state (isPlaying) is unaffected.

For example, take a player built from "/res/backmenu.mid" that realized correctly. setVolume(40) sets the level to 40 and returns true. setVolume(150) sets it to 100 through the control's own clamping. Today neither call exists, and the track always plays at the default level. For a path that failed to load, setVolume(40) returns false and has no other effect.

@@ -2,6 +2,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * MIDI player that restarts at end of media while play has been requested.
@@ -87,4 +88,23 @@
         return this.playRequested;
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 100 (full); the volume control clamps values
+     * outside that range. Returns false when there is no usable player or it offers no volume
+     * control.
+     */
+    public final boolean setVolume(int level) {
+        if (this.player == null)
+            return false;
+        try {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            if (control == null)
+                return false;
+            control.setLevel(level);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
